When a user with cancel rights closes a running room PK, a confirmation dialog opens, but confirming it cancels whichever PK is current at that moment. If the PK has finished or another has replaced it while the dialog was open, the cancel request goes out for a PK the user was never asked about. A successful reply can likewise close a newer PK's panel. The confirmation should apply only to the PK it was opened for, disappear once that PK can no longer be cancelled, and never stack when close is tapped twice.

The close flow has a time gap in it that the present code only half covers. `onClose` decides whether the user may cancel by looking at `data` when the button is tapped, and then builds a `TipCommonDialog`. The cancel request is assembled later, inside the dialog callback, and it reads `data` all over again. Between those two moments any number of state updates can arrive, because `updatePK` replaces `data` wholesale on every call.

The callback does recheck something: it tests `data != null`, with a comment saying the bean may have been cleared in the meantime. That covers the PK disappearing, but not the PK changing. A non-null bean may describe a different PK, or the same PK after it has finished, and both pass the check. The outer condition refuses a bean whose status is 3, yet the callback never repeats that test.

A concrete case shows it. The user taps close while `data` has pid "A" and status 1, and the dialog opens. Before they confirm, an update arrives with pid "B" and status 1. Under the present lines the callback sees a non-null bean and sends `params.put("pid", "B")` along with B's creator room id, so the user cancels a PK they never agreed to cancel. Under the new lines the callback compares the captured "A" with the current "B", finds a mismatch and sends nothing.

The second case is the same PK finishing. The dialog opens on pid "A" with status 1, then an update brings pid "A" with status 3. Today the confirmation still sends a cancel for a finished PK, which `onClose` itself would have refused if tapped at that point. With the new check, status 3 makes the PK non-cancellable and the callback does nothing.

There is a matching gap on the reply side. `onComplete` calls `closePK()` without asking what is on the panel by then. If the cancel for "A" succeeds after "B" has taken over, the panel for "B" closes and its state is cleared. So the request has to remember its own pid through to the reply, and close the panel only if that pid is still current or if no PK is held at all.

I keep the null case closing as it does today. When `data` is already null, `closePK()` only repeats the close on the panel if there is one, so there is nothing newer to damage. The 719 instruction is still posted on every successful cancel, whichever PK is on the panel, because the cancel really has happened and whoever listens for that instruction probably needs to hear of it.

The simplest repair would be to capture the pid and room id when the dialog opens and send those unconditionally. That stops the wrong PK being cancelled, but it still sends a cancel for a PK that is finished or gone, and it leaves a dialog on screen asking a question that no longer means anything. I prefer to capture the values and also check that they still describe a cancellable PK before sending.

Leaving the dialog up and letting confirm silently do nothing would be a poor result for the user. So the dialog should go away as soon as its PK stops being cancellable. `updatePK` is the right place for that, since it is where `data` is replaced. I record the pid being asked about in `closePid`, and right after the new bean is stored I dismiss the confirmation if that pid is no longer cancellable.

`closePK()` needs the same treatment, since it clears `data` without going through that check. It also covers the statuses -1 and 2, which `updatePK` does not show as an open panel: the cancellable test itself excludes only status 3, exactly as `onClose` does, and the dismissal for the others comes when the panel is closed. I would rather keep one rule about status 3 than invent a broader one for the confirmation alone.

The check in the callback stays worthwhile even though updates dismiss the dialog. A tap can already be queued on the main thread when the update is handled, and then the callback may probably still run after the dismissal. Checking at the point of sending costs one comparison and closes that window.

An ordinary update must not disturb the dialog. If the dialog is open for pid "A" and a further update for "A" arrives with status 1, perhaps only with new scores, the pid matches and the status is not 3, so the confirmation stays where it is. The same holds when "A" moves from status 0 to 1, which `onClose` also treats as cancellable. I compare by pid alone and take the room id from the moment of the tap, because both belong to the PK the user was looking at.

Tapping close twice is a smaller version of the same problem. Each tap builds a new `TipCommonDialog` and overwrites `closeDialog`, so an earlier one still showing is no longer reachable for dismissal. With automatic dismissal that matters more, because an orphaned dialog would survive the update that should remove it. Dismissing any previous confirmation before building the next one keeps exactly one alive.

Structurally, the request moves into its own `cancelPK` method taking the pid and creator room id. Inside the callback it was nested deep enough that it was easy to miss which state it read, and parameters make it plain that it works on a fixed PK. The dismissal becomes a small helper as well, which `destoryPK` can share. It drops the `closeDialog` reference even when the dialog is no longer showing, a harmless difference at teardown. Error handling stays as it is: the loading dialog hides and the message is toasted. The game control builds this object from an activity, a parent and a config, and the room game tests read its `dialog` field; neither the constructor nor that field is affected.

A test should open the confirmation on pid "A", deliver "B", and check that the dialog is dismissed and no cancel request goes out. A second should do the same with "A" reaching status 3. A third should deliver another status 1 update for "A", confirm, and expect a cancel carrying A's pid and creator room id. The last one should hold the reply for "A" until "B" is current, then check that B's panel and `data` survive while the 719 instruction is still posted.

@@ -109,7 +109,15 @@
      * Invite dialog, created on the first onInvite and reused for later invites.
      */
     public InviteRoomDailog dialog;
+    /**
+     * Confirmation shown before a PK is cancelled. It asks about the PK in closePid only, and is
+     * dismissed as soon as that PK can no longer be cancelled.
+     */
     public TipCommonDialog closeDialog;
+    /**
+     * Pid of the PK that closeDialog asks about, or null when there is no confirmation.
+     */
+    private String closePid;
 
     public ConstraintLayout layoutPkWin;
     public ImageView imgPkWinHead,imgPkWinBg,imgPkWinHeadTop1;
@@ -159,40 +167,22 @@
             // and any status-3 PK, only closes the panel locally.
             if (data != null && data.getStatus() != 3 &&
                     (config.getRole() == 1 || TextUtils.equals(data.getCreator_info().getUser_info().getUid(), config.getMyUid()))) {
+                // A second tap replaces an open confirmation instead of stacking another one.
+                dismissCloseDialog();
+                // The user is asked about the PK on screen now, so its ids are captured here and
+                // not read from data when the answer comes.
+                final String pid = data.getPid();
+                final String creatorRoomId = data.getCreator_room_id();
+                closePid = pid;
                 closeDialog = new TipCommonDialog(context, "", context.getString(R.string.pk_close_tips),
                         "", "", context.getString(R.string.confirm), context.getString(R.string.cancel), 0, true,
                         new Function1<Boolean, Unit>() {
                             @Override
                             public Unit invoke(Boolean aBoolean) {
-                                // data is checked again because it may have been cleared between
-                                // showing the dialog and its callback running.
-                                if (data != null) {
-                                    showWait();
-                                    HttpParams params = new HttpParams();
-                                    // The server identifies the PK by its pid and the creator's
-                                    // room id, not by this room's configured id.
-                                    params.put("pid", data.getPid());
-                                    params.put("room_id", data.getCreator_room_id());
-                                    pkRequest.get(HttpUrls.INSTANCE.getPK_ROOM_CANCEL(), params, new DataListener<PkRoomCreatorResponse>() {
-                                        @Override
-                                        public void onComplete(PkRoomCreatorResponse response) {
-                                            hideWait();
-                                            // On success the panel closes locally, then an
-                                            // instruction IM with code 719 and argument "1" is
-                                            // posted on EventBus.
-                                            closePK();
-                                            EventBus.getDefault().post(RoomIM.getInstructionIM(719, "1"));
-                                            Log.d("IPKRoomControlImp", "onComplete", "SEND_ZEGO_PK_CANCEL");
-                                        }
-                                    }, new ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(@org.jetbrains.annotations.Nullable String message, @org.jetbrains.annotations.Nullable Throwable throwable, @org.jetbrains.annotations.Nullable StatModel statModel) {
-                                            hideWait();
-                                            // On failure the panel stays open and only the server
-                                            // message is toasted.
-                                            ToastUtil.showShortToast(message);
-                                        }
-                                    });
+                                // data may have been cleared, finished or replaced by another PK
+                                // between showing the dialog and its callback running.
+                                if (canCancelPK(pid)) {
+                                    cancelPK(pid, creatorRoomId);
                                 }
                                 return null;
                             }
@@ -289,10 +279,7 @@
             dialog.destory();
             dialog = null;
         }
-        if (closeDialog != null && closeDialog.isShowing()) {
-            closeDialog.dismiss();
-            closeDialog = null;
-        }
+        dismissCloseDialog();
         data = null;
         context = null;
         rootView = null;
@@ -305,6 +292,8 @@
         // untouched.
         if (pkView != null) {
             pkView.closePK();
+            // With the PK gone there is nothing left to confirm.
+            dismissCloseDialog();
             data = null;
         }
     }
@@ -318,6 +307,40 @@
         } else {
             checkPK("");
         }
+    }
+
+    /**
+     * Asks the server to cancel the given PK. The ids are parameters because data may already
+     * describe another PK by the time the response arrives.
+     */
+    private void cancelPK(final String pid, String creatorRoomId) {
+        showWait();
+        HttpParams params = new HttpParams();
+        // The server identifies the PK by its pid and the creator's room id, not by this room's
+        // configured id.
+        params.put("pid", pid);
+        params.put("room_id", creatorRoomId);
+        pkRequest.get(HttpUrls.INSTANCE.getPK_ROOM_CANCEL(), params, new DataListener<PkRoomCreatorResponse>() {
+            @Override
+            public void onComplete(PkRoomCreatorResponse response) {
+                hideWait();
+                // The panel closes unless a different PK has taken it over in the meantime.
+                if (data == null || TextUtils.equals(data.getPid(), pid)) {
+                    closePK();
+                }
+                // The cancel succeeded either way, so an instruction IM with code 719 and argument
+                // "1" is always posted on EventBus.
+                EventBus.getDefault().post(RoomIM.getInstructionIM(719, "1"));
+                Log.d("IPKRoomControlImp", "onComplete", "SEND_ZEGO_PK_CANCEL");
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(@org.jetbrains.annotations.Nullable String message, @org.jetbrains.annotations.Nullable Throwable throwable, @org.jetbrains.annotations.Nullable StatModel statModel) {
+                hideWait();
+                // On failure the panel stays open and only the server message is toasted.
+                ToastUtil.showShortToast(message);
+            }
+        });
     }
 
     /**
@@ -351,6 +374,11 @@
     public void updatePK(RoomPKDataBean roomPKDataBean){
         // Stored before the checks, so even a rejected update replaces the previous state.
         data = roomPKDataBean;
+        // An open confirmation is only valid for the PK it was opened for. Updates of that same PK
+        // leave it alone until the PK finishes.
+        if (!canCancelPK(closePid)) {
+            dismissCloseDialog();
+        }
         if (data != null && context != null && !context.isFinishing() && data.getStatus() != -1 && data.getStatus() != 2) {
             // Status 1 runs the countdown. Every other shown status stops both the countdown and
             // polling before the panel updates.
@@ -514,6 +542,23 @@
                 qdialog.show();
             }
         }
+    }
+
+    /**
+     * Whether the PK with the given pid is still the current one and has not finished (status 3).
+     */
+    private boolean canCancelPK(String pid) {
+        return data != null && data.getStatus() != 3 && TextUtils.equals(data.getPid(), pid);
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            if (closeDialog.isShowing()) {
+                closeDialog.dismiss();
+            }
+            closeDialog = null;
+        }
+        closePid = null;
     }
 
     private void hideWait() {
